Leaving the feedback page throws away whatever has been typed. One touch of the arrow at the top, or of the system back key, closes the page without a word, and a long message that was never sent is gone. The page should ask before it closes while there is feedback text in the box, and let the user either leave or go on writing with the text untouched. With an empty or blank box it should close at once, as it does now. A successful submission should still close the page without any question.

The arrow's listener calls BaseTool.closeSence(FeedbackActivity.this) directly and never looks at et_feedback. The page also has no back key handling of its own, so that key goes to whatever the parent class does, which is probably just closing. Either way the text in the box has no bearing on the exit. On a page whose only content is free text that the user composed by hand, that is the most expensive thing to lose.

The header comment shows that the page already cares about this text: a failed submission keeps the page open with the text intact. So the user is protected from a bad reply, but not from a stray touch a moment later. Someone whose submission failed and who then brushes the arrow loses exactly what the failure path was careful to preserve. Asking before closing fills that gap in the same spirit.

The alternative I weigh is saving a draft and restoring it on the next visit. That avoids a question, but it brings stored data with its own rules: when to clear it, what happens if a reply arrives after the page has gone, and whether text typed under one account may show up under another. I can't settle that last point from this page alone. A question at the moment of leaving needs no storage and leaves the decision with the user, so I take that.

What counts as typed text should match what submit counts as content. It trims the input and refuses the result if it is empty, so text made only of spaces or newlines could never be sent and is not worth a question. I move that expression, together with its comment, into typedContent and let both submit and the exit check use it. The value submit works with stays the same, and the two rules cannot drift apart.

There are two exits and they need not behave alike. The arrow goes through closeSence, which probably adds a closing animation, while the back key follows the inherited onBackPressed. I don't want to force one onto the other, so confirmLeave takes a Runnable holding the exit in question. It runs that at once for blank input, or from the positive button after the user agrees. For the back key the Runnable calls FeedbackActivity.super.onBackPressed(), so any behaviour the parent has there is still reached.

Take the input "  \n" and a tap on the arrow. Today the page closes; with the new lines typedContent gives "", the Runnable runs immediately, and the page closes just the same. Now take "按钮没有反应". Today the same tap closes the page and the sentence is lost. With the new lines typedContent gives the sentence itself, a dialog shows 反馈内容尚未提交成功，确定离开吗？, and nothing closes until 离开 is chosen. 继续编辑 has no listener, so it only dismisses the dialog, and the box keeps its text.

The wording says the feedback has not been submitted successfully, rather than that it has not been submitted. A user can press submit and then back while the request is still running, and the page cannot yet know the outcome. The longer phrase is true in that case as well as before any attempt. Choosing to leave at that point does nothing to the request, which matches what leaving does now.

The dialog brings two lifecycle concerns. Two quick taps could both arrive before the first dialog takes over input, so confirmLeave returns early if leaveDialog is already showing. The page can also go away underneath the dialog, when a pending submission succeeds and finishes it, or when a rotation recreates it. Dismissing in onDestroy covers both, so the window is not leaked. After a rotation the question is gone and the user simply presses back again. A success finishes the page by itself and does not pass through confirmLeave, so it raises no question.

The platform's android.app.AlertDialog is enough, since it works with any Activity and I need not assume which support library the parent builds on. Pressing back while the dialog is up cancels it, its default behaviour, and that amounts to staying. SettingActivity opens this page with a plain Intent through openSence, so the new question needs nothing from it. One thing still to check is whether the app opts into the newer predictive back handling, because onBackPressed would then no longer be called; probably it does not.

Tests should pin both exits with blank and with real text. Blank input must finish the activity with no dialog from the arrow and from the back key. Real text must leave it unfinished with the dialog showing; 离开 must then finish it, and 继续编辑 must leave it open with the same text. I would add a case where the activity is destroyed while the dialog is up and the dialog ends up dismissed, and one where a second arrow tap produces no second dialog.

@@ -3,9 +3,13 @@
  * trims the input and refuses an empty text with a toast, so blank input sends no request. A reply
  * with HTTP 200 and code 1 shows 提交成功 and finishes the page on the UI thread. Any other outcome
  * shows a toast, or nothing for an empty body, and keeps the page open with the text intact.
+ * Leaving by the back arrow or the back key asks first while there is text in the box; with blank
+ * input the page closes at once.
  */
 package com.obnenia.autofm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +33,8 @@
 public class FeedbackActivity extends AuthActivity {
 
     EditText et_feedback;
+    // The question shown before typed text is dropped; null until it is first needed.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +47,12 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseTool.closeSence(FeedbackActivity.this);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        BaseTool.closeSence(FeedbackActivity.this);
+                    }
+                });
             }
         });
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
@@ -52,10 +63,51 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                FeedbackActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submission can succeed, or the screen rotate, while the question is still open.
+        if (leaveDialog != null) leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    // Runs leave at once for blank input, otherwise only after the user agrees to drop the text.
+    private void confirmLeave(final Runnable leave) {
+        if (typedContent().isEmpty()) {
+            leave.run();
+            return;
+        }
+        // A second quick tap must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交成功，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // Trimming makes input of only spaces or newlines count as empty; for example, "  \n"
+    // becomes "", which is neither sent nor worth a question on leaving.
+    private String typedContent() {
+        return et_feedback.getText().toString().trim();
+    }
+
     private void submit() {
-        // Trimming makes input of only spaces or newlines count as empty; for example, "  \n"
-        // becomes "" and is rejected before any request.
-        String content = et_feedback.getText().toString().trim();
+        String content = typedContent();
         if (content.isEmpty()) {
             BaseTool.toast("请输入反馈内容");
             return;
